The tutorial's push tests check a successful choice only for declining push. Nothing verifies that accepting push actually leaves it enabled, so a presenter that ignored the user's answer could pass. Cover the accepting case, independently of whatever push state was there before.

The test for an applied choice sends `false` through `view.push`, expects loading followed by data, and then asserts that `PrivacyManager.FEATURE_PUSH` is disabled. That pins down only one of the two values a user can choose. If the code behind the presenter disabled push whatever the Boolean was, `false` would still give the same two view models and a disabled feature, and the assertions would hold. A user who accepted push would then silently get none, and this successful path would not reveal it.

I want a second success case that sends `true` after take off and asserts both the rendered sequence and the enabled feature. Simply copying the existing case with the value flipped is not enough. The feature is probably enabled by default after take off, and the `UAirship` singleton may keep state from an earlier test, so an enabled result could be there before the choice is made. I therefore disable `FEATURE_PUSH` explicitly before attaching the presenter. With that starting point, `true` has to change the state for the check to pass. A presenter that dropped the value would leave the feature disabled and fail.

I prefer a separate test to sending `false` and then `true` in the existing one. Two choices in one test would also pin down what is rendered across consecutive choices, which is a different question, and a failure would not say as clearly which choice broke. With a fresh view, the expected list for `true` is the same as for `false`: `TutorialViewModel.ofLoading()` and then `TutorialViewModel.fromData(Unit)`. I expect `PushManager` to handle both values synchronously, as the present assertions right after `onNext(false)` already rely on for `false`, but this still has to be confirmed by running the new case.

The class comment speaks of two push tests, one of which takes off first. That count becomes wrong, so the comment has to say that both applied choices take off and that the failing one clears the instance. The positive check also needs the `assertTrue` import next to the other JUnit assertions.

@@ -2,8 +2,8 @@
  * Tests TutorialPresenter under Robolectric with a TutoActivity that is only instantiated, a
  * PushManager and router built on that activity, and a view that records what is rendered. Push
  * choices and next taps go through the view's subjects after attach, and the presenter is disposed
- * after each test. The two push tests differ in the Urban Airship singleton: one takes off first,
- * the other clears the instance while its block runs.
+ * after each test. The push tests differ in the Urban Airship singleton: the two that apply a
+ * choice take off first, the failing one clears the instance while its block runs.
  */
 package tutorial
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +53,19 @@
 
         assertEquals(listOf(TutorialViewModel.ofLoading(), TutorialViewModel.fromData(Unit)), view.rendered)
         assertFalse(UAirship.shared().privacyManager.isEnabled(PrivacyManager.FEATURE_PUSH))
+    }
+
+    @Test
+    fun acceptedPushChoiceEnablesPushAndEndsWithData() {
+        Autopilot.automaticTakeOff(activity)
+        // Push starts out disabled, so that only the choice itself can make the check below pass.
+        UAirship.shared().privacyManager.disable(PrivacyManager.FEATURE_PUSH)
+        presenter.attach(view)
+
+        view.push.onNext(true)
+
+        assertEquals(listOf(TutorialViewModel.ofLoading(), TutorialViewModel.fromData(Unit)), view.rendered)
+        assertTrue(UAirship.shared().privacyManager.isEnabled(PrivacyManager.FEATURE_PUSH))
     }
 
     @Test
